The top-nav list screens only remember their scroll position when an item is clicked. If a user scrolls and then leaves through the top nav, home or another app, returning restores nothing, or jumps back to an older clicked position. The list should also keep its position whenever the screen is left. Screens that prefer the old click-only behaviour should be able to opt out.

Today listState is written in exactly one place: the item click listener in addViewToContainer calls listView.onSaveInstanceState() just before handing the click to onListItemClick. setListPositon restores from listState only when both listView and listState are non-null, and its comment says it does nothing until a list click has saved a position. So any way of leaving the screen that is not a list click never updates the remembered position. That includes a top-nav tab, the home key, or an incoming call.

Two examples show the gap. Suppose the user opens the screen, scrolls until the item at position 40 is at the top, and then leaves through the top nav without clicking. listState stays null, and when a subclass calls setListPositon on return, nothing happens. The framework may still put the list back, but it cannot if the subclass rebuilds the adapter. In the second case the user clicks item 5, comes back, scrolls down to 40 and leaves again. listState still holds the state from the click at 5, so setListPositon jumps the list back up to 5, which is stale and arguably worse than doing nothing.

The natural moment to capture the position is when the activity pauses. Every way of leaving the screen passes through onPause, including a list click that starts another activity. I will override onPause, save listView.onSaveInstanceState() into listState, and then call super.onPause() so any pause handling in TopNavActivity still runs. I keep the click-time save. It is harmless, because the pause that follows a click records the same position, and it keeps the existing guarantee for subclasses that read listState right inside onListItemClick. I considered hooking scroll events to track the position continuously, but the pause hook is simpler, runs once, and covers the same cases.

Some screens may rely on "restore only where I clicked". One example is a screen that scrolls programmatically and does not want that remembered. For those I add an overridable option, rememberListPositionOnPause, which returns true by default. A subclass returning false gets exactly today's behaviour. The null check on listView stays, because onPause could in principle run before addViewToContainer has built the list. I also update the listState field comment and the comment in setListPositon, which would otherwise claim that only a click saves a position.

Subclasses such as TopNavStyler inherit this without any change. If one of them overrides onPause, it must call super as Android already requires, and that keeps the save in place. A test should cover three things. First, scroll without clicking, pause, resume and call setListPositon, and check that the first visible position comes back. Second, click at one position, scroll further, pause and resume, and check that the later position wins. Third, with the option overridden to false, check that the clicked position is restored as before.

@@ -24,7 +24,8 @@
 	protected ListView listView;
 	
 	/**
-	 * Remembers the position of the top list
+	 * Remembers the position of the top list. Saved when a list item is clicked
+	 * and, unless rememberListPositionOnPause returns false, when the activity pauses.
 	 */
 	protected Parcelable listState;
 
@@ -97,9 +98,28 @@
 	 * Sets the list back to where it was. Use when we want to resume a state
 	 */
 	protected void setListPositon() {
-		// Does nothing until a list click has saved a position.
+		// Does nothing until a list click or a pause has saved a position.
 		if (listView != null && listState != null) {
         	listView.onRestoreInstanceState(listState);
 		}
 	}
+
+	/**
+	 * Whether the scroll position is also saved when the activity pauses, so leaving
+	 * the screen without clicking an item still keeps it. Override and return false
+	 * to only remember the position of list clicks.
+	 */
+	protected boolean rememberListPositionOnPause() {
+		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Capture the position before the activity goes to the background, so
+		// setListPositon has something current to restore when it resumes.
+		if (listView != null && rememberListPositionOnPause()) {
+			listState = listView.onSaveInstanceState();
+		}
+		super.onPause();
+	}
 }
